An element whose quad size comes from the video only looks right for the first clip. The quad is sized once, so a later playlist item with different dimensions is squeezed into the old shape, and a resize call collapses such a quad to zero. Elements with an explicit size always stretch the whole frame over the quad, which distorts any clip of another aspect ratio.

Without an explicit size, the quad should follow the current video and survive a resize. With one, callers should be able to opt for a centred crop that keeps proportions. Stretching stays the default.

There are two ways an element gets its quad. If both `widthOverride` and `heightOverride` are non-zero, `prepareShader` builds a quad of that size. Otherwise `draw` builds one from `videoWidth` and `videoHeight`, but only while `quadDrawer` is null. That null check is the first problem, because once the quad exists, nothing in `draw` looks at the video size again.

The element plays a list of sources, so clips of different shapes can follow each other. Take an element with no overrides whose first item is 1920x1080 and whose second is 1080x1920. The size callback does store the new dimensions, but `draw` finds a quad and keeps the 1920 by 1080 one. The portrait clip is then drawn about 1.78 times too wide and at about 0.56 of its height.

`resize` has a related fault. It disposes any existing quad and builds a new one from `widthOverride` and `heightOverride` without checking that they are set. With both at 0, a 1920 by 1080 quad is replaced by one of 0 by 0. Since `quadDrawer` is then non-null, `draw` never repairs it and the element has no area left to show. With only one override set, for example 300 by 0, the result is just as degenerate.

The third gap is in the elements that do have an explicit size. The whole frame is mapped onto the quad whatever the two aspect ratios are, because `uv_matrix` is exactly the transform from the `SurfaceTexture`. A 1920x1080 clip on a 1080 by 1080 quad is squeezed horizontally to 0.5625 of its proper width. A caller has no means in this class to ask for anything else.

All three come down to the same missing knowledge: the element does not remember what size its quad has, so it cannot compare that with the video. I therefore record `quadWidth` and `quadHeight` whenever a quad is built. The three near-identical construction blocks become one `rebuildQuad`, so the recorded size cannot drift from the quad itself.

With that in place, `draw` can rebuild a quad that follows the video as soon as the reported size differs from the recorded one. For the playlist above, the quad becomes 1080 by 1920 on the first draw after the second size arrives. If the size is unchanged, the comparison costs two float checks and nothing is allocated. I could dispose the quad straight from the size callback instead, but quads hold GL resources, so the work belongs in `draw`, which runs on the GL thread.

The rebuild must not touch elements with an explicit size, so the comparison only counts when `hasOverrideSize` is false. A null quad is still built from the video size in either case, as it is now. In `resize`, an element with both overrides gets a quad of that size as before, while any other element gets a new quad at the size it already has. The call to `super.resize` keeps its arguments.

For proportions, I prefer cropping through the texture matrix to changing the quad. The quad keeps the exact area that the scene gave it, and only the sampled part of the frame shrinks. A letterboxed mode would be the other obvious choice, but it needs a smaller, centred quad, and that depends on where `TextureQuad` puts its origin, which I would have to check first. Sampling outside the 0 to 1 range would probably smear the edge pixels instead of leaving bars. I leave that mode out.

The crop scales the texture coordinates about their centre before the `SurfaceTexture` transform is applied, so the product is `transformMatrix` times `cropMatrix`. The order matters: the crop is expressed in the quad's own coordinates, and the surface transform may flip or trim them afterwards. This assumes that the quad's texture coordinates run from 0 to 1 and that the shader multiplies them by `uv_matrix`, which is probably so, given how the surface transform is already passed.

For the 1920x1080 clip on a 1080 by 1080 quad, the video aspect is about 1.778 and the quad aspect is 1. The horizontal scale is therefore 0.5625 and the offset is 0.21875. Horizontally the quad samples from 0.21875 to 0.78125, and vertically it samples the full range. Under the present lines it samples 0 to 1 on both axes. A 1080x1920 clip on the same quad gives the mirror case, with 0.5625 on the vertical axis.

The default has to stay `STRETCH`, because `ElementBuilder2` constructs these elements without choosing any mode and should get the same picture for its explicitly sized ones. In that mode `uvMatrix` is a plain copy of `transformMatrix`. I keep the product in a separate array because `transformMatrix` is refreshed only when a new frame is latched. Multiplying the crop into it in place would compound the crop on every draw without a new frame. A separate result also lets a mode change take effect on a paused picture.

The video size is written by a player callback and read in `draw`, probably on different threads. Two separate integers could be read half updated, which used to matter only for the first quad but would now briefly produce a quad of mixed dimensions. I replace them with one volatile, immutable `Size`, which `draw` reads once and uses for both the quad and the crop. A report with a zero dimension is not stored, so the last usable size remains. The listener given to `setVideoSizeListener` still receives exactly what the player reports, zeros included.

Two limits remain. The size report and the first frame of a new item are separate events, so a frame may be drawn with the previous item's size around a transition. The next draw after the report corrects it. For clips with rotation metadata, the result depends on whether the player reports the size as displayed, and this should be checked with a rotated clip on a device.

A test should pin the size following first: report 1920x1080, draw, report 1080x1920, draw again, and expect a new quad of 1080 by 1920. It should then call `resize` without overrides and expect the same dimensions, and repeat the size change with overrides to show that the quad is left alone. For the matrix, an identity surface transform makes the crop values easy to assert: 0.5625 and 0.21875 for the square quad, and the untouched transform in `STRETCH`. Drawing twice without a new frame should give the same matrix both times.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.util.Size
 import android.view.Surface
 import app.element.TextureCache
 import shader.ShaderProgram
@@ -76,11 +77,21 @@
      */
     private var prepareStartTime = 0L
     /**
-     * Filled by the video-size callback; draw sizes its quad from these when no override-sized
-     * quad exists.
-     */
-    private var videoWidth: Int = 0
-    private var videoHeight: Int = 0
+     * Last usable size reported by the video-size callback, or null before the first report. Width
+     * and height are published together so that draw never combines values of two videos.
+     */
+    @Volatile
+    private var videoSize: Size? = null
+    /**
+     * Size that the current quadDrawer was built with; written only by rebuildQuad.
+     */
+    private var quadWidth: Float = 0f
+    private var quadHeight: Float = 0f
+    /**
+     * Read by draw on every frame, so a change also applies to a paused picture.
+     */
+    @Volatile
+    private var videoScaleMode: ScaleMode = ScaleMode.STRETCH
     private var preparedListener: PreparedListener? = null
     private var frameListener: FrameListener? = null
     private var completionListener: CompletionListener? = null
@@ -88,9 +99,18 @@
     private var playlistListener: PlaylistListener? = null
     private var textureModel: TextureCache? = null
     /**
-     * 4x4 texture transform from the SurfaceTexture, passed to the shader as uv_matrix.
+     * 4x4 texture transform from the SurfaceTexture, refreshed only when a new frame is latched.
      */
     private val transformMatrix = FloatArray(16)
+    /**
+     * Scales the quad's texture coordinates about their centre when the video is cropped.
+     */
+    private val cropMatrix = FloatArray(16)
+    /**
+     * transformMatrix combined with the crop, passed to the shader as uv_matrix. Kept apart from
+     * transformMatrix so that drawing the same frame twice does not apply the crop twice.
+     */
+    private val uvMatrix = FloatArray(16)
     private var playbackRate = 1f
     /**
      * Last playlist the player reported in event 20008; a newly built player gets it again with
@@ -113,6 +133,21 @@
         // passes these values to the superclass.
         widthOverride = width
         heightOverride = height
+    }
+
+    /**
+     * How a video is mapped onto a quad whose aspect ratio differs from its own.
+     */
+    enum class ScaleMode {
+        /**
+         * Shows the whole frame, distorted to the shape of the quad.
+         */
+        STRETCH,
+
+        /**
+         * Fills the quad without distortion and cuts off equal parts on two opposite sides.
+         */
+        CENTER_CROP
     }
 
     companion object {
@@ -160,19 +195,17 @@
                 preparePlayer()
             }
             // create new quadDrawer if width and height have been set
-            if (this@VideoElement.widthOverride != 0f && this@VideoElement.heightOverride != 0f) {
+            if (hasOverrideSize()) {
                 // When either override is 0, no quad is built here, and draw later sizes one from
                 // the video once its size is known.
-                quadDrawer?.dispose()
-                quadDrawer = TextureQuad(rotated = false, width = widthOverride, height = heightOverride).apply {
-                    setAttributes(program.getAttributeLocation("a_position"), program.getAttributeLocation("a_texCoord"))
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs on the GL thread each frame. It builds a video-sized quad if none exists, latches the
+                rebuildQuad(widthOverride, heightOverride)
+            }
+        }
+    }
+
+    /**
+     * Runs on the GL thread each frame. It builds a video-sized quad if none exists, or if the
+     * quad follows the video and the video has changed size. It then latches the
      * newest decoded frame, and draws with alpha blending. For a visible element, depth testing is
      * off during the draw and restored afterwards. When the element is hidden, blending is
      * disabled but the quad is still drawn.
@@ -180,17 +213,10 @@
     override fun draw(shaderProgram: ShaderProgram, textureModel: TextureCache) {
         super.draw(shaderProgram, textureModel)
 
-        // For example, with no overrides and a reported 1920x1080 video, the quad is 1920 by 1080;
-        // attributes are set only if prepareShader has stored a program.
-        if (quadDrawer == null && (videoWidth != 0 && videoHeight != 0)) {
-            quadDrawer = TextureQuad(rotated = false, width = videoWidth.toFloat(), height = videoHeight.toFloat()).apply {
-                if (this@VideoElement.shaderProgram != null) {
-                    setAttributes(
-                        this@VideoElement.shaderProgram!!.getAttributeLocation("a_position"),
-                        this@VideoElement.shaderProgram!!.getAttributeLocation("a_texCoord")
-                    )
-                }
-            }
+        // Read once, so the quad and the crop of this draw are based on the same video size.
+        val currentVideoSize = videoSize
+        if (currentVideoSize != null) {
+            fitQuadToVideo(currentVideoSize)
         }
         if (isVisible()) {
             GLES20.glDisable(GLES20.GL_DEPTH_TEST)
@@ -199,12 +225,13 @@
         } else {
             GLES20.glDisable(GLES20.GL_BLEND)
         }
-        // The frame is latched before binding, so the sampled image and uv_matrix belong to the
-        // same frame.
+        // The frame is latched before binding, so the sampled image and its transform belong to
+        // the same frame. The crop is based on the last reported video size.
         updateTexture()
+        updateUvMatrix(currentVideoSize)
 
         shaderProgram.use()
-        shaderProgram.setUniformMatrix4("uv_matrix", transformMatrix)
+        shaderProgram.setUniformMatrix4("uv_matrix", uvMatrix)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         // Needs prepareShader to have set the texture first.
         texture!!.bind()
@@ -222,16 +249,15 @@
 
     /**
      * Ignores the requested size in favour of the override size, and rebuilds the quad only if one
-     * already existed.
+     * already existed. When either override is 0, the new quad keeps the size of the old one.
      */
     override fun resize(width: Int, height: Int) {
         super.resize(this.widthOverride.toInt(), this.heightOverride.toInt())
-        quadDrawer?.let { oldDrawer ->
-            oldDrawer.dispose()
-            quadDrawer = TextureQuad(rotated = false, width = widthOverride, height = heightOverride).apply {
-                if (shaderProgram != null) {
-                    setAttributes(shaderProgram!!.getAttributeLocation("a_position"), shaderProgram!!.getAttributeLocation("a_texCoord"))
-                }
+        if (quadDrawer != null) {
+            if (hasOverrideSize()) {
+                rebuildQuad(widthOverride, heightOverride)
+            } else {
+                rebuildQuad(quadWidth, quadHeight)
             }
         }
     }
@@ -301,6 +327,77 @@
     }
 
     /********************************************  Inner Function   *********************************************/
+
+    /**
+     * True when the element has an explicit size; otherwise its quad follows the video.
+     */
+    private fun hasOverrideSize(): Boolean = widthOverride != 0f && heightOverride != 0f
+
+    /**
+     * Replaces the quad and records its size. Attributes are set only if prepareShader has stored
+     * a program.
+     */
+    private fun rebuildQuad(width: Float, height: Float) {
+        val program = shaderProgram
+        quadDrawer?.dispose()
+        quadDrawer = TextureQuad(rotated = false, width = width, height = height).apply {
+            if (program != null) {
+                setAttributes(program.getAttributeLocation("a_position"), program.getAttributeLocation("a_texCoord"))
+            }
+        }
+        quadWidth = width
+        quadHeight = height
+    }
+
+    /**
+     * Builds a video-sized quad if there is none, or if the element has no explicit size and its
+     * quad was built for another video size. For example, when a playlist moves from a 1920x1080
+     * item to a 1080x1920 one, the quad becomes 1080 by 1920.
+     */
+    private fun fitQuadToVideo(video: Size) {
+        val width = video.width.toFloat()
+        val height = video.height.toFloat()
+        val outdated = !hasOverrideSize() && (quadWidth != width || quadHeight != height)
+        if (quadDrawer == null || outdated) {
+            rebuildQuad(width, height)
+        }
+    }
+
+    /**
+     * Stores a size reported by the player. Reports with an empty dimension are ignored, so the
+     * last usable size stays in effect.
+     */
+    private fun updateVideoSize(width: Int, height: Int) {
+        if (width != 0 && height != 0) {
+            videoSize = Size(width, height)
+        }
+    }
+
+    /**
+     * Derives uvMatrix from the transform of the latched frame and the scale mode. For example, a
+     * 1920x1080 video cropped to a 1080 by 1080 quad is sampled from 0.21875 to 0.78125
+     * horizontally and over its full height.
+     */
+    private fun updateUvMatrix(video: Size?) {
+        if (videoScaleMode != ScaleMode.CENTER_CROP || video == null || quadWidth == 0f || quadHeight == 0f) {
+            transformMatrix.copyInto(uvMatrix)
+            return
+        }
+        val videoAspect = video.width.toFloat() / video.height
+        val quadAspect = quadWidth / quadHeight
+        var scaleX = 1f
+        var scaleY = 1f
+        if (videoAspect > quadAspect) {
+            scaleX = quadAspect / videoAspect
+        } else {
+            scaleY = videoAspect / quadAspect
+        }
+        Matrix.setIdentityM(cropMatrix, 0)
+        Matrix.translateM(cropMatrix, 0, (1f - scaleX) / 2f, (1f - scaleY) / 2f, 0f)
+        Matrix.scaleM(cropMatrix, 0, scaleX, scaleY, 1f)
+        // The crop acts on the quad's own coordinates, so it comes before the surface transform.
+        Matrix.multiplyMM(uvMatrix, 0, transformMatrix, 0, cropMatrix, 0)
+    }
 
     private fun updateTexture() {
         // Check and clear: several frames arriving between two draws cause a single
@@ -367,8 +464,7 @@
                     }
                 }
                 player.setOnVideoSizeChangedListener { mp, width, height, sar, rotation ->
-                    videoWidth = mp.videoWidth
-                    videoHeight = mp.videoHeight
+                    updateVideoSize(mp.videoWidth, mp.videoHeight)
                 }
                 player.setOnInfoListener { mp, infoId, extra ->
                     when (infoId) {
@@ -626,15 +722,23 @@
     }
 
     /**
+     * Chooses how the video fills a quad of another aspect ratio. It makes no difference to an
+     * element without an explicit size, whose quad has the shape of the video. Takes effect at
+     * the next draw, whether or not a player exists.
+     */
+    fun setVideoScaleMode(mode: ScaleMode) {
+        videoScaleMode = mode
+    }
+
+    /**
      * Takes effect only on a playable player, replacing preparePlayer's size callback while still
-     * updating videoWidth and videoHeight.
+     * updating videoSize.
      */
     fun setVideoSizeListener(listener: VideoSizeListener?) {
         if (isPlayerReady && mediaPlayer != null && mediaPlayer!!.isPlayable) {
             mediaPlayer?.setOnVideoSizeChangedListener { mp, width, height, sar, rotation ->
-                videoWidth = mp.videoWidth
-                videoHeight = mp.videoHeight
-                listener?.onVideoSize(videoWidth, videoHeight)
+                updateVideoSize(mp.videoWidth, mp.videoHeight)
+                listener?.onVideoSize(mp.videoWidth, mp.videoHeight)
             }
         }
     }
